The category loader accepts any category id that can be forced into an int. A fractional id such as 3.7, a numeric string, or a value beyond the int range is quietly truncated, parsed or wrapped. The result can point at the wrong category. Only exact integer ids should load; anything else should fail the load.

The loop reads each element's id with `element.getInt("id")`. The header promises an integer id, and the loop comment says an element without one aborts the whole load. `getInt` does not enforce that. It coerces whatever it finds. A Double is cut down with `intValue`, a numeric string is parsed, and a Long outside the int range wraps. A malformed id therefore becomes a valid-looking id for a different category, and nothing fails.

I want a small private helper that reads the raw value with `element.get("id")`, which still throws when the key is missing. It accepts the value only if it is a `Number` whose double value is integral and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else raises a `JSONException`. That keeps the failure type the same as every other JSON problem in this method, so `sneakyThrow` passes it through unchanged. I considered `optInt` or checking `element.get("id") instanceof Integer`. `optInt` coerces in the same way and adds a default, which is worse. A strict `instanceof Integer` check would reject a perfectly exact `4.0` or a small Long, depending on how the parser boxes the number. The integral-and-in-range test on `doubleValue` covers both cases. It also rejects NaN, because `Math.rint(NaN)` is not equal to NaN, and it rejects infinities through the range check. Long ids too large for a double to represent exactly are already outside the int range, so losing precision there does not matter.

The change a caller notices is that string ids are no longer accepted. Under the present lines, `{"id": "12", "name": "Tools"}` yields `CategoryItem("Tools", 12)`. Under the new lines it fails the load. `{"id": 3.7, "name": "Tools"}` currently gives id 3 and will now throw. `{"id": 2147483648}` currently wraps to a negative id and will now throw. `{"id": 4.0}` and `{"id": 4}` both still give 4. Empty arrays and the ordering of items are untouched. The helper needs an import of `org.json.JSONException`, and the loop comment should say that fractional, string or out-of-range ids count as not being integers.

Tests should pin those four inputs, and also a missing id, which must still throw.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.vellevia.ds.MainActivity;
 
@@ -61,9 +62,10 @@
                 Iterator<? extends JSONObject> it = objectList.iterator();
                 while (it.hasNext()) {
                     JSONObject element = it.next();
-                    // A single element without an integer id aborts the whole load. An empty array
-                    // gives an empty list.
-                    int id = element.getInt("id");
+                    // A single element without an integer id aborts the whole load. Fractional,
+                    // string or out-of-range ids count as not being integers. An empty array gives
+                    // an empty list.
+                    int id = requireIntegerId(element);
                     String name = AppLogger.requireString(element, "name");
                     // CategoryItem takes the name first and the id second.
                     categories.add(new CategoryItem(name, id));
@@ -79,6 +81,19 @@
         }
     }
 
+    // Reads "id" as an exact integer. getInt would truncate 3.7 to 3, parse numeric strings and
+    // wrap values outside the int range, mapping a malformed id onto a different category.
+    private static int requireIntegerId(JSONObject element) throws JSONException {
+        Object raw = element.get("id");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new JSONException("category id is not an integer: " + raw);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
